Reading an XML properties body into a subclass of Properties does not work. The provider says it can read any such subclass, but it always fills a plain java.util.Properties, so code that declared its own subclass gets an object of the wrong class and fails with a cast error away from the cause. Reading should yield an instance of the requested class. A class that cannot be created through a public no-argument constructor should be declined up front, and a constructor that fails should surface as an IOException. Plain Properties and writing must behave as today.

The two halves of reading disagree. isReadable returns whatever canHandle says, and canHandle tests Properties.class.isAssignableFrom(type), so every subclass of Properties passes the type check. readFrom then ignores its type argument and calls new Properties(). The promise covers a whole family of classes, while the delivery covers exactly one of them.

The signature hides this. The parameter is declared as Class<Properties>, which reads as if only one class could arrive, but generics are erased and Jersey probably passes the class that the resource method or client call asked for. Nothing in readFrom compares that class with what it builds, so the mismatch only shows when somebody treats the result as the subclass.

Take a public class AppProperties that extends Properties and has a public no-argument constructor, with an application/xml body holding one entry, host with value a. Today isReadable gives true and readFrom fills a java.util.Properties in which host is a. The data is right and the class is wrong, so assigning it to an AppProperties variable throws ClassCastException. With the change, readFrom creates an AppProperties first and loads the same stream into it, so getProperty("host") still gives a and the assignment holds.

The smallest remedy would be to let isReadable accept only Properties.class itself. That would be honest, but it takes away a capability that the comment in canHandle describes on purpose, and it would make subclasses writable yet never readable. Creating the requested class is little more work, because loadFromXML is an instance method that any subclass inherits. I also don't want to copy entries from a plain Properties into the subclass afterwards: loading directly is simpler and lets a subclass that overrides loadFromXML have its say.

Not every subclass can be created, so the readable check has to become narrower than the writable one. Consider a subclass whose only constructor takes a String. Today isReadable gives true for it and readFrom produces a plain Properties. Afterwards isReadable gives false, because there is no public no-argument constructor to call. The same goes for abstract classes and for classes that are not public. Declining at this point is better than failing later, since Jersey can then probably look for another provider or report the type as unsupported. canHandle itself stays as it is, because writing starts from an existing object and has no need of a constructor.

The check looks at the class modifiers as well as the constructor. getConstructor finds a public constructor on an abstract class too, and calling it would raise InstantiationException; a public constructor on a package-private class would raise IllegalAccessException. Testing both modifiers keeps those cases out of readFrom. Non-static inner classes fall out naturally, as their constructors take the enclosing instance as an argument. Properties itself is public, concrete and has a public no-argument constructor, so it passes and is created through the same path, with no special branch.

A constructor can still throw when it is called. readFrom already declares IOException, and malformed XML leaves by that route, so I turn creation failures into an IOException that names the class. For InvocationTargetException I pass on its cause, since the wrapper itself says nothing useful. The remaining reflective exceptions become the cause directly; they should only occur if someone calls readFrom without asking isReadable first. Creation comes before loading, so a failure there leaves the stream unread.

One consequence deserves mention: a subclass may put entries of its own in its constructor. If AppProperties sets port to 8080 and the body only has host, the result holds both; if the body also has port, the loaded value replaces the one from the constructor. I think that is what the author of such a class would expect, and plain Properties starts empty as before. The opening comment also has to change, because it says both directions always accept the same pairs and that reading builds a Properties object. The class Javadoc should state the constructor requirement, since authors of subclasses need to know it.

Tests should pin down that reading with AppProperties.class returns exactly that class with the entries loaded, and that Properties.class still gives a java.util.Properties. They should check that isReadable is false for an abstract subclass, a non-public one and one without a no-argument constructor, while isWriteable stays true for all three with application/xml. A subclass whose constructor throws should yield an IOException whose cause is the thrown exception.

@@ -1,9 +1,10 @@
 /*
  * Converts Properties to and from the XML properties format in HTTP bodies, for application/xml
  * and application/properties+xml. Jersey asks isReadable or isWriteable before calling readFrom or
- * writeTo, and both checks go through canHandle, so the two directions always accept the same type
- * and media type pairs. Reading builds a new Properties object from the request stream. Writing
- * stores the given object in the charset named by CharacterTools.
+ * writeTo, and both checks go through canHandle. Reading also needs a class it can create, so it may
+ * refuse a subclass of Properties that writing accepts. Reading builds a new object of the requested
+ * class from the request stream. Writing stores the given object in the charset named by
+ * CharacterTools.
  */
 package com.zallador.platform.management.remote.core.providers;
 
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Properties;
 
@@ -28,6 +31,10 @@
 
 /**
  * A JAX-RS entity provider for XML format of {@link Properties}.
+ * <p>
+ * Subclasses of {@link Properties} can be written as they are. To be read, a subclass must be public,
+ * not abstract, and have a public constructor without arguments. Entries set by that constructor
+ * are kept unless the XML document replaces them.
  */
 @Provider
 @Produces({"application/properties+xml", "application/xml"})
@@ -36,7 +43,7 @@
 
 	@Override
 	public boolean isReadable(final Class<?> type, final Type genericType, final Annotation[] annotations, final MediaType mediaType) {
-		return canHandle(type, mediaType);
+		return canHandle(type, mediaType) && canCreate(type);
 	}
 
 	@Override
@@ -44,8 +51,8 @@
 			final MultivaluedMap<String, String> httpHeaders, final InputStream entityStream) throws IOException, WebApplicationException {
 
 		// read data
-		Properties properties;
-		properties = new Properties();
+		// The type may be a subclass of Properties, and the caller expects an instance of it.
+		final Properties properties = create(type);
 		// Malformed XML makes loadFromXML throw an IOException, which propagates to Jersey. The
 		// JDK method closes the stream once it returns.
 		properties.loadFromXML(entityStream);
@@ -64,6 +71,30 @@
 		properties.storeToXML(entityStream, null, CharacterTools.DEFAULT_UNICODE_CHARSET_NAME);
 	}
 	
+	private boolean canCreate(final Class<?> type) {
+		final int modifiers = type.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+			return false;
+		}
+		try {
+			type.getConstructor();
+			return true;
+		} catch (final NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	private Properties create(final Class<? extends Properties> type) throws IOException {
+		try {
+			return type.getConstructor().newInstance();
+		} catch (final InvocationTargetException e) {
+			// Report what the constructor threw, not the reflective wrapper.
+			throw new IOException("Could not create " + type.getName(), e.getCause());
+		} catch (final ReflectiveOperationException e) {
+			throw new IOException("Could not create " + type.getName(), e);
+		}
+	}
+
 	private boolean canHandle(final Class<?> type, final MediaType mediaType) {
 		// isAssignableFrom also admits subclasses of Properties. For example, a Properties entity
 		// with application/json fails the media check, so another provider must handle it.
